The use case that reads the contracts to back up is harder to follow than its job requires. Parsing the stored source type sits inline in `invoke` as a try block with an early return, and the same `Result.failure(IllegalStateException(...))` wrapping is written out again for every kind of failed read. Simplify it so that the main flow reads as source type, card read, outcome, and so that turning a failed read into a failed `Result` is stated only once. Callers must keep getting the same successes, the same exception type and the same messages.

`invoke` does three things in one block: it parses the stored preference into a `SourceTypeDomain`, reads the card through `contractRepository`, and maps the `ReadContractResult` to a Kotlin `Result`. The parse is a try expression whose catch branch leaves the whole `withContext` block, so a reader has to go through exception handling before reaching the card read. After that, the `Error`, `TimeOut` and `CardRetry` branches each build an `IllegalStateException` and each wrap it in `Result.failure`. Only the exception's argument differs between them, so the wrapping is plain repetition.

I want to separate the two concerns without moving behaviour. The parse becomes a private computed property, `installedSourceType`, which is null when the stored text is not a constant name. `invoke` then turns null into the "No source type" failure with an elvis operator. Null is a safe signal here, because `valueOf` either returns a constant or throws, so no valid value can be confused with the absent one. It has to be a getter and not an initialised value, since the preference must be read again on every call, as it is today.

For the read result, I let the `when` produce the exception and wrap it once afterwards. `Success` is the only case with nothing to report as an error, so it returns from the `withContext` block directly. The other three branches then state just what distinguishes them. The `when` is still used as an expression, so the compiler keeps checking that every `ReadContractResult` case is covered, and a new case cannot slip through silently.

The obvious alternative is a small helper that takes a message and returns a failed `Result`. I avoid it because of the `Error` branch: `result.failure` is probably a `String`, but `IllegalStateException` also accepts a `Throwable`, and a helper with a `String` parameter would commit to one of them. Leaving `IllegalStateException(result.failure)` exactly as written keeps the same constructor overload. I also avoid `runCatching` around the parse or the read, because it would catch far more than `IllegalArgumentException`, including the cancellation exceptions that coroutines rely on.

Take a stored value of `NOT_A_SOURCE`, assuming no constant has that name. Today `valueOf` throws, the catch branch returns a failure with the message "No source type", and `readContract` is not called. With the new lines the getter catches the same exception and gives null, and the elvis branch returns a failure with that same message before the repository is reached. Now take a valid stored name and a read that ends in `TimeOut`. Today that branch returns `Result.failure(IllegalStateException("Timeout"))` itself. Afterwards the branch yields `IllegalStateException("Timeout")` and the final line wraps it, so the caller receives an equivalent result.

The catch must keep its current reach. `dematSupportInstalled.get().toString()` is evaluated inside the try today, so an `IllegalArgumentException` thrown while reading the preference also ends as "No source type". I keep the whole expression inside the getter's try for that reason, and any other exception still propagates. The constructor stays untouched, because the generated factory passes it four arguments, and the Dagger module binds the class to `GetContractsToSaveUseCase`. The comments need to move with the code: the rule about unparsable values belongs on the property, while the note about the repository not being called stays in `invoke`.

Tests should pin the results and not the structure. One should store an unknown name and check the "No source type" message as well as that `readContract` is never invoked. One test per remaining case should check that `Success` returns the converted contracts, and that `Error`, `TimeOut` and `CardRetry` each give an `IllegalStateException` with its present message. A last one could change the stored value between two calls on the same instance and check that the second read uses the new source type, which would catch anyone turning the getter into a stored value.

@@ -33,29 +33,38 @@
 ) : GetContractsToSaveUseCase {
 
     /**
+     * The source type stored as the installed support, read again on each access. It is null when
+     * the stored value is not a SourceTypeDomain constant name.
+     */
+    private val installedSourceType: SourceTypeDomain?
+        get() = try {
+            SourceTypeDomain.valueOf(dematSupportInstalled.get().toString())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
      * Runs on the io context, and each failure is wrapped in an IllegalStateException whose
      * message names the cause.
      */
     override suspend operator fun invoke(): Result<TicketsSaveContractsDomain> = withContext(contextProvider.io) {
-        val sourceType = try {
-            // A stored value that is not a SourceTypeDomain constant name fails with No source
-            // type, and the contract repository is never called.
-            SourceTypeDomain.valueOf(dematSupportInstalled.get().toString())
-        } catch (e: IllegalArgumentException) {
-            return@withContext Result.failure(IllegalStateException("No source type"))
+        // Without a source type the contract repository is never called.
+        val sourceType = installedSourceType
+            ?: return@withContext Result.failure(IllegalStateException("No source type"))
+
+        // This when covers every ReadContractResult case. Success returns at once, and every other
+        // case gives the exception to report. A CardRetry is reported as a failure rather than
+        // retried, and a timeout becomes the message Timeout.
+        val error = when (val result = contractRepository.readContract(sourceType)) {
+            is ReadContractResult.Success ->
+                return@withContext Result.success(result.cardContent.contracts.toTicketsBackupContractsDomain())
+            is ReadContractResult.Error ->
+                IllegalStateException(result.failure)
+            is ReadContractResult.TimeOut ->
+                IllegalStateException("Timeout")
+            is ReadContractResult.CardRetry ->
+                IllegalStateException("CardRetry error should not happen on save funnel")
         }
-
-        // This when covers every ReadContractResult case. A CardRetry is reported as a failure
-        // rather than retried, and a timeout becomes the message Timeout.
-        when (val result = contractRepository.readContract(sourceType)) {
-            is ReadContractResult.Success ->
-                Result.success(result.cardContent.contracts.toTicketsBackupContractsDomain())
-            is ReadContractResult.Error ->
-                Result.failure(IllegalStateException(result.failure))
-            is ReadContractResult.TimeOut ->
-                Result.failure(IllegalStateException("Timeout"))
-            is ReadContractResult.CardRetry ->
-                Result.failure(IllegalStateException("CardRetry error should not happen on save funnel"))
-        }
+        Result.failure(error)
     }
 }
